Two operations in ZappRepositoryImpl still do by hand what its other calls leave to shared code. updateNoCreditHistory repeats the reduction to a Completion that tryStatus already contains, and uploadDocument assembles its multipart form data in the middle of the call. As a result, the rule for answers without data is written twice, and the upload hides its one request behind construction details. Please make the reduction live in one place, and let both operations read as a plain endpoint call. Results and failures must stay as they are, including the unchecked no-credit-history answer and the handling of a malformed content type.

Today the step from an outcome to a Completion is written in two places. tryStatus runs its block in tryZapp, filters the StatusResponse with takeIf, and calls toCompletion on the outcome. updateNoCreditHistory opens its own tryZapp block and also ends with toCompletion. The only real difference is the success check, yet the reader has to compare both bodies to find that out. If the reduction ever needs to change, both places have to be found and changed together.

uploadDocument has a different kind of clutter. Its tryZapp block first builds a MultipartBody.Part from the file name, the content type and the bytes, and only then reaches the request and the mapping. Five of its code lines are about the form data and one is about the call. getDocuments just above it shows the shape I want: one line that says which endpoint function is called and which mapper reads the answer.

For the Completion side, I want a helper called tryCompletion that does nothing but run a block in tryZapp and call toCompletion. tryStatus then becomes that helper plus its takeIf check, and updateNoCreditHistory uses the helper directly. The obvious alternative is to send updateNoCreditHistory through tryStatus, but that would be wrong. Its comment says the answer is deliberately not checked for success, so an answer that counts as a success today could become a failure. It would also require the endpoint to return a StatusResponse, which these lines do not establish. I make tryCompletion generic in the answer type, so it does not care what the endpoint returns.

Two inputs show that the status rule holds. If a block given to tryStatus returns a StatusResponse whose success is false, takeIf yields null today, and toCompletion receives the outcome of a null block. With the helper, the same null comes out of the block passed to tryCompletion, which hands it to tryZapp and then calls toCompletion, so the Completion is the same. If success is true, the response itself passes through in both forms. For updateNoCreditHistory, whatever the endpoint answers goes into tryZapp unfiltered, both before and after.

For the upload, I move the form data into a private function, documentPart, which returns the MultipartBody.Part. The part name "document" has to stay exactly as it is, because the server presumably looks for it. A null fileName is still handed to createFormData as given. For "lease.pdf" with "application/pdf", the request carries the same part as now, and the answer still goes through documentMapper.mapList.

The one thing that could go wrong there is where documentPart is called. toMediaType throws an IllegalArgumentException for a content type such as "pdf", which has no subtype. At present that happens inside the tryZapp block, so it probably ends up as a ZappReason like any other exception. If I built the part before entering tryZapp, the exception would escape to the caller instead. The call to documentPart therefore sits inside the block, as an argument of endpoint.uploadDocument, and it is still evaluated before any request is made. I state this in the comments on both functions, since a later tidy-up could easily move it out.

Some comments have to follow the code. The header says that calls answering only with a StatusResponse run in tryStatus, but it does not account for a call without data that skips the success check. It should name both helpers and say how they differ. The remark in updateNoCreditHistory about toCompletion loses its subject, so I keep only the part about the missing check. Callers are not affected: the generated Dagger code constructs the class and RepositoryModule binds it to ZappRepository, and neither the constructor nor any override signature changes.

Tests should pin down the behaviour that this restructuring could break unnoticed. One should give a status call a response with success false and expect a failure. Another should have updateNoCreditHistory receive an ordinary answer and expect success without any look at its content. A third should upload with the content type "pdf" and expect a failed outcome rather than a thrown exception, with no call to the endpoint. For a valid upload, it is worth checking that the part still carries the name "document".

@@ -2,8 +2,9 @@
  * Reads and changes the user's rental application: its status, shares and access grants, notices
  * and requests, stored documents, credit report, custom questions, and the application itself.
  * Calls go to ZappEndpoint, or to ZappNoticesEndpoint, whose RxJava 2 answers are awaited. Each
- * mapper turns one answer type into domain data. Data calls run in tryZapp, while calls whose
- * answer is only a StatusResponse run in tryStatus, which reduces them to a Completion.
+ * mapper turns one answer type into domain data. Data calls run in tryZapp. Calls that return no
+ * data run in tryCompletion, which reduces the outcome to a Completion, or in tryStatus, which
+ * also requires the StatusResponse to report success.
  */
 package com.selmeria.api.repository
 
@@ -61,7 +62,21 @@
      * toCompletion runs. Revoke, dismiss, delete and save all go through here.
      */
     private suspend fun tryStatus(block: suspend () -> StatusResponse): Completion<ZappReason> =
-        tryZapp { block().takeIf { it.success == true } }.toCompletion()
+        tryCompletion { block().takeIf { it.success == true } }
+
+    /**
+     * Runs the block in tryZapp and drops its data. The answer itself is not checked for success;
+     * tryStatus adds that check.
+     */
+    private suspend fun <T> tryCompletion(block: suspend () -> T?): Completion<ZappReason> =
+        tryZapp(block).toCompletion()
+
+    /**
+     * The form part is named "document", and fileName may be null. toMediaType throws on a
+     * malformed contentType, so this must be called inside a tryZapp block.
+     */
+    private fun documentPart(fileName: String?, contentType: String, contents: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData("document", fileName, contents.toRequestBody(contentType.toMediaType()))
 
     override suspend fun getStatus() = tryZapp { zappStatusMapper.mapToData(endpoint.getZappStatus()) }
 
@@ -97,17 +112,9 @@
     override suspend fun getDocuments() = tryZapp { documentMapper.mapList(endpoint.getDocuments()) }
 
     override suspend fun uploadDocument(fileName: String?, contentType: String, contents: ByteArray) = tryZapp {
-        // The part is named "document", and fileName may be null. toMediaType throws on a
-        // malformed contentType, and that throw happens inside the tryZapp block before any
-        // request is made.
-        val part = MultipartBody.Part.createFormData(
-            "document",
-            fileName,
-            contents.toRequestBody(contentType.toMediaType())
-        )
-        // The upload answers with a document list, mapped with mapList, not with the single
-        // uploaded document.
-        documentMapper.mapList(endpoint.uploadDocument(part))
+        // documentPart may throw, so it is called inside the block, before any request is made.
+        // The upload answers with a document list, not with the single uploaded document.
+        documentMapper.mapList(endpoint.uploadDocument(documentPart(fileName, contentType, contents)))
     }
 
     override suspend fun deleteDocument(id: String) = tryStatus { endpoint.deleteDocument(id) }
@@ -124,11 +131,10 @@
      */
     override suspend fun getCreditReportHtml(reportId: Long?) = tryZapp { endpoint.getCreditReportHtml(reportId).report }
 
-    override suspend fun updateNoCreditHistory() = tryZapp {
-        // The answer is not checked for success the way tryStatus calls are; toCompletion reduces
-        // the outcome as it is.
+    override suspend fun updateNoCreditHistory() = tryCompletion {
+        // The answer is not checked for success the way tryStatus calls are.
         endpoint.updateNoCreditHistory(NoCreditHistoryRequest())
-    }.toCompletion()
+    }
 
     override suspend fun saveApplication(request: ZappApplication) = tryStatus {
         // The domain application is converted back to request form by the same mapper that reads
